The Twitter post form lets the user type any amount of text, but nothing shows how long the finished tweet will be. What is sent is the typed text, then the extra parameters, then the store link, all joined, so the user cannot tell when the text is too long and can still press OK. The form should show how many characters are left while the user types, and it should refuse to send while the tweet is over the limit. Callers should also be able to ask how much room a message has, so they can keep their pre-filled text short enough.

Today `post(additionalParams, placeholder, iconId)` inflates the form, puts the placeholder into `twitMessage` and builds an `AlertDialog` with a fixed title. The neutral button's click handler joins `twitMessage.getText().toString()`, `additionalParams` and a literal store link with no separator. It opens the raw image resource and calls `mTwitter.sendTweet`. Nothing between the first keystroke and the click looks at the length of that joined string. The user gets no feedback, and the OK button is always live, so an over-long message goes straight to `sendTweet`. Right after that, `notifyListenerPostComplete()` fires as if all went well.

The gap belongs to this class. Only this code knows how the three pieces are joined and that the link is always appended. So the counting has to happen here, not in callers. One caller pre-fills the form with its own message through the three-argument overload. That caller cannot know how much room the appended parts take unless this class tells it.

I want one place that computes the remaining room for a given typed message and suffix. The form and callers both rely on it, so they can never disagree. It subtracts the typed text's length, the suffix's length and a fixed cost for the link from a tweet limit of 140. The link needs care. Its literal is far longer than what the service counts, because the service wraps every link in a short link of fixed length. If I counted the literal, there would hardly be any room left for the user's words. So I count the link as 23 characters, whatever its own length. Both numbers go into named constants with a comment saying why the link is not measured.

While I am there, I pull the link literal into a constant too. The click handler still appends exactly the same characters, copied unchanged. Having it named makes plain that the counter's link cost refers to this appended link. The comment in the click handler that describes the joined text has to mention the constant instead of "the link". Its example stays true: "Hi" with " #game " still yields "Hi #game " followed by the link.

For the suffix I measure `String.valueOf(additionalParams).length()` and not `additionalParams.length()`. String concatenation turns a null suffix into the four characters "null". Measuring the `valueOf` form counts exactly what would be sent. It also cannot throw where today's code does not. No caller passes null as far as I know, but the count should not be the thing that breaks.

Where to show the count is the next choice. The form layout is a resource I should not assume anything about. Adding a view to it would mean a layout change and a new id that `findViewById` has to find. The dialog title is already there and is set from `R.string.twitter_post_form_title`. So I read that string once through `context.getString` and set the title to it followed by the remaining count in brackets. That needs no resource changes. It is also something the user sees in any theme. The visible title text changes, and the task says so.

Disabling the send action is the other half. I fetch the neutral button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and enable it only while the remaining count is zero or more. That way a tweet of exactly the limit can still be sent. `getButton` returns the button only once the dialog has been shown. So the first update has to run after `alertDialog.show()`, not on the builder. I still guard against a null button, so the helper is safe whichever order it is called in. `alertDialog` becomes final so the text watcher can reach it.

For live updates I attach a `TextWatcher` to `twitMessage` and recompute in `afterTextChanged` from the `Editable`'s text. The other two watcher methods stay empty. I attach the watcher after the first explicit update and not before `setText(placeholder)`. So the placeholder is counted by that first update and not by a callback that would fire before the dialog and its button exist. This needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android platform the file already builds on.

The click handler itself stays as it is, apart from using the constant. A disabled button cannot be clicked. Adding a second length check inside `onClick` would not stop the builder's automatic dismissal anyway, so the user would just lose the text silently. Keeping the button state in step with the text is the right lever. `notifyListenerPostComplete()` and the cancel button keep their behaviour.

For callers I add one public method that returns how many characters the typed message may hold for a given suffix. It is the shared remaining-room helper with an empty message. A caller that pre-fills the form, as the offerwall code does with its message, can trim its text to that number before calling `post`. It is a pure computation with no dialog, so it can be called before authorization as well. Existing calls such as `post("", mTwitterMessage, R.raw.large_icon)` and `post(" #topscore ")` compile unchanged and send the same text as now.

Two worked examples. With `post(" #topscore ")` the placeholder is empty and the suffix is 11 characters: a space, the nine characters of "#topscore", and a space. Today the title is just the form title and OK is enabled whatever is typed. Under the new lines the title reads the form title followed by "(106)", because 140 − 0 − 11 − 23 is 106. Typing 106 characters shows "(0)" with OK still enabled. The 107th character shows "(-1)" and greys OK out. With a pre-filled 60-character message and an empty suffix the form opens at "(57)". A caller asking for the available length with an empty suffix gets 117.

Edge cases: a placeholder that is already too long opens the form with a negative count and OK disabled, and the user can shorten it. Deleting text re-enables the button at once, because every change recomputes. Pasting a block of text fires the watcher once per change, which is cheap for strings this short. The count uses `String.length()`, so it counts UTF-16 units. A few emoji may count double compared with what the service counts. I accept that as a small conservative error, since it can only make the form stricter, never let an over-long tweet through.

A test should pin down the numbers: the available length for an empty suffix and for " #topscore ", and a null suffix counted as four characters. Through the activity controller the existing sharing test already uses, it should show the dialog and check that the title ends in the expected count. It should then set text one past the limit, check that the neutral button is disabled, and check that it comes back when one character is removed. It should also check that the sent text still ends with the unchanged link.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.obvefen.R;
@@ -32,6 +35,12 @@
 	private Activity context;
 	private Handler mHandler;
 	private TwitterManagerListener twitterManagerListener;
+
+	// Longest tweet the post form lets through. The store link is counted as LINK_LENGTH and not by
+	// its own length, because the service wraps every link in a short link of that fixed length.
+	private static final int TWEET_LENGTH_LIMIT = 140;
+	private static final int LINK_LENGTH = 23;
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.obvefen&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5ibGFja3dhdGVyIl0.";
 
 	public TwitterManager(Activity context, String consumerKey, String consumerSecret) {
 		this.context = context;
@@ -48,6 +57,12 @@
 		return mTwitter.isSessionValid();
 	}
 
+	// How many characters the typed message may hold once additionalParams and the store link are
+	// appended; a caller can trim its placeholder to this before calling post().
+	public int getAvailableMessageLength(String additionalParams) {
+		return remainingCharacters("", additionalParams);
+	}
+
 	public void authorize() {
 
 		mTwitter.authorize(context, mHandler, new Twitter.DialogListener() {
@@ -107,11 +122,11 @@
 		builder.setTitle(R.string.twitter_post_form_title).setView(twitBody).setCancelable(true).setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
 				InputStream imageFile = context.getResources().openRawResource(iconId);
-				// The tweet is the typed text, then additionalParams, then the link, joined with
+				// The tweet is the typed text, then additionalParams, then STORE_LINK, joined with
 				// no separator, so "Hi" with " #game " yields "Hi #game " followed by the link;
 				// the image stream is opened again on each click.
 				mTwitter.sendTweet(twitMessage.getText().toString() + additionalParams
-						+ "https://play.google.com/store/apps/details?id=com.obvefen&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5ibGFja3dhdGVyIl0.", imageFile);
+						+ STORE_LINK, imageFile);
 				dialog.dismiss();
 				notifyListenerPostComplete();
 			}
@@ -121,8 +136,24 @@
 			}
 		});
 
-		AlertDialog alertDialog = builder.create();
+		final AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+
+		// The remaining count goes into the title and OK stays enabled only while the whole tweet
+		// fits. getButton() finds the button only after show(), so the first update runs here.
+		final String title = context.getString(R.string.twitter_post_form_title);
+		updateLengthIndicator(alertDialog, title, twitMessage.getText().toString(), additionalParams);
+		twitMessage.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			public void afterTextChanged(final Editable s) {
+				updateLengthIndicator(alertDialog, title, s.toString(), additionalParams);
+			}
+		});
 	}
 
 	public TwitterManagerListener getTwitterManagerListener() {
@@ -150,4 +181,20 @@
 			twitterManagerListener.onPostComplete();
 		}
 	}
+
+	private void updateLengthIndicator(final AlertDialog dialog, final String title, final String message,
+			final String additionalParams) {
+		final int remaining = remainingCharacters(message, additionalParams);
+		dialog.setTitle(title + " (" + remaining + ")");
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (okButton != null) {
+			okButton.setEnabled(remaining >= 0);
+		}
+	}
+
+	// Counts additionalParams as concatenation writes it, so a null suffix costs the four
+	// characters of "null", and the store link as LINK_LENGTH.
+	private static int remainingCharacters(final String message, final String additionalParams) {
+		return TWEET_LENGTH_LIMIT - message.length() - String.valueOf(additionalParams).length() - LINK_LENGTH;
+	}
 }
